Saving the account-recovery voucher reports success, but the picture lands only in the app's private files. The user cannot open it from the gallery, and it disappears when the app is uninstalled, which is exactly when a recovery voucher is needed. On Android 10 and later, a saved voucher should also appear among the device's pictures. Older versions should keep working as they do today.

When the permission result arrives, `onRequestPermissionsResult` draws `voucherView` into a bitmap, writes it as `mtSecond_voucher.jpeg` under `filesDir`, and shows the `user_toast_success_save` toast. That directory is private to the app. Gallery apps do not list it, and Android deletes it when the app is uninstalled. The header comment says the screen is for account recovery, so the user gets a success message for a file they can neither find nor keep through a reinstall.

I want the picture to reach the shared Pictures folder through `MediaStore`. From Android 10 on, an app may insert its own images there without holding any storage permission. This matters because the method never looks at `grantResults`, so a denied request still leads to a save. Before Android 10, the same insert needs a write permission that this method does not check for, so on those versions I return early and leave only the private file. I also keep the private file on every version, because other code may read it by that name. Copying its bytes into the gallery entry avoids compressing the bitmap a second time and repeating the quality setting.

The entry is inserted with `IS_PENDING` set to 1 and released only after the bytes are written, so other apps do not pick up a half-written image. If `insert` returns null, there is nothing to clean up and the method simply returns. If `openOutputStream` returns null or an `IOException` is thrown, the pending row is deleted, so no empty picture remains. In these cases the private file has already been written, so the existing toast still appears. That toast cannot tell the user that only the gallery copy failed, and I accept this because a separate message would need a new string resource.

On an Android 13 phone, one save today produces only `mtSecond_voucher.jpeg` in `filesDir`. With the new code, the same save also creates an image with that display name in Pictures. On Android 9, both versions of the code leave just the private file. Saving twice on Android 13 still overwrites the private file but adds a second gallery entry, for which the media provider picks a distinct name. I prefer that to searching for and replacing an earlier picture, which the user may have moved or edited. The comments about where the picture goes and about overwriting need to reflect this, as does the header.

An instrumented test on API 29 or later should trigger the permission result with a denied grant. It should then check that `MediaStore` holds a non-empty JPEG that is no longer pending and whose bytes equal the private file. A run on API 28 should confirm that the private file is written and no gallery entry is created.

@@ -2,11 +2,15 @@
  * Shows the account-recovery voucher: the stored restore token, plus an app URL and email from
  * remote config, each hidden when missing. The save button requests a storage permission. When the
  * permission result arrives, the voucher view is drawn into a bitmap and written as a JPEG in the
- * app's files directory.
+ * app's files directory. On Android 10 and later a copy also goes to the shared Pictures folder.
  */
 package com.milanix.novel.user.ui
 
+import android.content.ContentValues
 import android.graphics.Color
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.Window
 import androidx.core.app.ActivityCompat
@@ -70,14 +74,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picture goes to the app's own files, which needs no permission.
+        // The picture goes to the app's own files and, from Android 10 on, to the gallery as well.
+        // Neither needs a permission, so the grant results are not checked.
         val view = binding.voucherView
         // coerceAtLeast(1) keeps createBitmap from failing on a zero width or height when the view
-        // has not been laid out. Each save overwrites the same file at JPEG quality 90.
+        // has not been laid out. Each save overwrites the same private file at JPEG quality 90.
         val bitmap = android.graphics.Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        java.io.File(filesDir, "mtSecond_voucher.jpeg").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = java.io.File(filesDir, "mtSecond_voucher.jpeg")
+        picture.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        addToGallery(picture)
         toast(R.string.user_toast_success_save)
+    }
+
+    /**
+     * Copies [picture] into the shared Pictures folder, as a new entry on each save. Before
+     * Android 10 this would need a write permission, so there only the private file is kept.
+     */
+    private fun addToGallery(picture: java.io.File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, picture.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { out -> picture.inputStream().use { it.copyTo(out) } } != null
+        } catch (e: java.io.IOException) {
+            false
+        }
+        if (written) {
+            contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        } else {
+            // Drop the pending entry so that no empty picture is left behind.
+            contentResolver.delete(uri, null, null)
+        }
     }
 
     /**
